A download task keeps its status as a bare int. The constructor sets it to the magic value 1, and nothing says what the other values mean. The progress fields are just as raw. Every caller that shows a percentage has to guard against a total of zero itself, and every caller that polls the platform download service has to copy status and sizes over by hand. It also has to cope with the service's -1 for an unknown total. The task should name its states and report its own progress safely. It should also refresh itself from a download service query row and say whether anything changed.

Today DownloadTask is a plain holder. It has seven final request fields and four public mutable ones: downloadId, totalSize, downloadedSize and status. The constructor writes downloadId = -1L and status = 1, and both sizes keep Java's default of 0. The four setters assign without any check. The class itself says nothing about what a status value means or how progress is derived. The comments do the explaining instead, and the comment on totalSize explicitly hands callers the job of checking for zero before dividing.

The fields come in pairs that mirror the platform's DownloadManager request: a destination dir type and sub path, public-or-private storage, mime type, title and description. From that I conclude this task tracks a DownloadManager download. That also explains the initial status of 1, which is exactly DownloadManager.STATUS_PENDING. The platform's other states are running, paused, successful and failed, and they are all ints of the same family. So the magic 1 is not arbitrary. It is a platform constant written out as a literal, and every caller comparing status against 2, 4, 8 or 16 has to know that too.

The weaknesses follow from this. First, status has no names, so code that checks "is this task finished" spreads literal comparisons around the program. Second, progress has no home. For a task with totalSize 0 and downloadedSize 500, a caller writing downloadedSize * 100 / totalSize gets an ArithmeticException from long division by zero. Third, the actual source of these values is a DownloadManager query cursor, and it reports a total of -1 while the size is unknown. A caller that copies that -1 straight into totalSize with setTotalSize gets a negative total. A naive percentage computed from it is negative too. Each listener implementation would have to handle all three problems again.

My plan is to give DownloadTask the knowledge it is missing, and to keep the raw fields and setters exactly as they are. The fields are public and other code probably writes to them directly. The setters are part of the class's surface. Making setTotalSize clamp or reject values would silently change what existing callers store, so the checked behaviour goes into new methods instead.

For the states I add public static final int constants, STATUS_PENDING through STATUS_FAILED, defined as the DownloadManager constants rather than as copied numbers. That way they cannot drift from the platform. I also considered a Java enum, which the code's shape might suggest. But status is a public int field with a public int setter, and the listener hands tasks around carrying that int. An enum would mean either a second parallel field or an incompatible type change. Int constants keep every present caller compiling and keep the stored value identical. I also add NO_DOWNLOAD_ID for the -1 sentinel. The constructor then writes downloadId = NO_DOWNLOAD_ID and status = STATUS_PENDING. Those are the same values, -1 and 1, so a freshly built task is bit-for-bit what it is today. The constructor comment changes to name the constants and to mention the new refresh path alongside setStatus and direct writes.

Next to setDownloadId I add hasDownloadId, which tests downloadId >= 0. I choose "non-negative" over "not equal to -1" because the setter accepts any long. A stray -2 should not count as an assigned platform id, and the platform never hands out negative ids.

For progress I add getProgress, an int from 0 to 100. It returns 0 whenever totalSize is not positive, so both the initial 0 and any -1 that was written directly fall into the "unknown" case. Otherwise it clamps downloadedSize into 0..totalSize before computing done * 100 / totalSize. The clamp matters because the setter comment states plainly that a downloadedSize above totalSize is stored as given, and a progress bar should never read 130. Overflow in done * 100 would need a total above roughly 9.2e16 bytes, which is not a real download. Beside it, getRemainingSize returns totalSize - downloadedSize, floored at 0, or -1 while the total is unknown. I return -1 there rather than 0 because 0 remaining would falsely read as "complete".

Two examples. For a task with totalSize 2000 and downloadedSize 500, a caller today computes 25 by hand. getProgress returns 25 and getRemainingSize returns 1500. For a fresh task, totalSize 0 and downloadedSize 0, the hand-written division throws today. getProgress returns 0 and getRemainingSize returns -1. If downloadedSize was set to 2500 against a total of 2000, getProgress returns 100 instead of 125, and getRemainingSize returns 0 instead of -500.

Next to setStatus I add the status queries isPending, isRunning, isPaused, isSuccessful and isFailed, plus two composites. isFinished means successful or failed. isActive means pending, running or paused. Each one compares against exactly one constant, so a status value outside the five known ones makes all of them false. I consider that the honest answer for an unrecognised value.

The largest piece is updateFrom(Cursor). It reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the row the cursor currently points at. It stores a negative total or downloaded size as 0, so the platform's -1 lands as the "unknown" 0 that getProgress already understands. It returns true only if at least one of the three fields changed. The return value is the point of the method. Polling code can call updateFrom on every tick and call onTaskChanged only when it returns true, instead of notifying listeners on every poll. I look each column up with getColumnIndex and leave a field untouched when its column is absent, which is -1 from getColumnIndex. That way a narrowed projection does not throw or zero out good data. I avoid getColumnIndexOrThrow for the same reason. The method does not move the cursor; positioning stays the caller's job, because the caller probably iterates several rows and matches them to tasks by downloadId.

Take a cursor row with status 2, total -1 and downloaded 0, applied to a fresh task. Status becomes 2, totalSize stays 0, downloadedSize stays 0, and the method returns true because the status changed. The same row applied a second time returns false. A later row with status 2, total 2000 and downloaded 500 returns true, and getProgress then gives 25.

The comments have to follow. The class comment now says that the fields keep their raw setters and that the constants and helpers sit on top of them. The totalSize comment no longer tells callers to check for zero themselves, because the helpers do it. The setter comment stays true, since the setters still assign without checks, and gains a pointer to updateFrom as the checked path. The status field gets a note that it holds one of the constants, or whatever value was last written. In the listener comment I add one sentence tying onTaskChanged to the boolean from updateFrom, as guidance only.

Nothing here touches the lifecycle side of the interface. LifecycleDelegate, COMPANION and the lifecycle methods that BaseMvvmDownload overrides stay exactly as they are. The two new imports are both platform classes, android.app.DownloadManager and android.database.Cursor. The file already depends on android.net.Uri, so this adds no new library.

Tests should pin down a few things. A new task still has status 1 and downloadId -1, and hasDownloadId is false. getProgress is 0 for totals of 0 and -1, 25 for 500 of 2000, and 100 when downloaded exceeds the total. getRemainingSize is -1 for an unknown total and never negative. Each status query is true for exactly its constant, and all of them are false for an unknown value such as 3. On the cursor side, a row reporting -1 total stores 0. A repeated identical row returns false, and a row missing a column leaves that field unchanged. A matrix cursor from the platform is enough to build such rows.

@@ -8,6 +8,8 @@
  */
 package app.download;
 
+import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,7 +27,8 @@
 
     /**
      * One callback handles a single-task update, and the list-based callbacks deliver added or
-     * removed tasks as a batch.
+     * removed tasks as a batch. A task for which DownloadTask.updateFrom returned true is the
+     * natural candidate for onTaskChanged.
      */
     interface DownloadListener {
         void onTaskChanged(DownloadTask task);
@@ -37,10 +40,26 @@
 
     /**
      * The constructor fixes the seven request fields, which are final. downloadId, the two sizes
-     * and status are public and mutable, and change through the setters or by direct writes.
+     * and status are public and mutable, and change through the setters, by direct writes or
+     * through updateFrom. The STATUS_ constants name the status values, and the query and progress
+     * helpers read the raw fields without changing them.
      */
     class DownloadTask {
 
+        /** Status values, matching the ones DownloadManager reports for a download. */
+        public static final int STATUS_PENDING = DownloadManager.STATUS_PENDING;
+
+        public static final int STATUS_RUNNING = DownloadManager.STATUS_RUNNING;
+
+        public static final int STATUS_PAUSED = DownloadManager.STATUS_PAUSED;
+
+        public static final int STATUS_SUCCESSFUL = DownloadManager.STATUS_SUCCESSFUL;
+
+        public static final int STATUS_FAILED = DownloadManager.STATUS_FAILED;
+
+        /** downloadId of a task that has not been assigned a download yet. */
+        public static final long NO_DOWNLOAD_ID = -1L;
+
         public final Uri uri;
 
         public final CharSequence title;
@@ -58,13 +77,15 @@
         public long downloadId;
 
         /**
-         * The constructor does not set either size, so both start at 0; until totalSize is set, a
-         * caller computing downloadedSize over totalSize must check for zero first.
+         * The constructor does not set either size, so both start at 0, which stands for an
+         * unknown total. getProgress and getRemainingSize treat a totalSize that is not positive as
+         * unknown, so callers using them need no zero check of their own.
          */
         public long totalSize;
 
         public long downloadedSize;
 
+        /** One of the STATUS_ constants, or whatever value was last written. */
         public int status;
 
         public DownloadTask(
@@ -84,21 +105,27 @@
             this.dirType = dirType;
             this.subPath = subPath;
             this.description = description;
-            // -1 until a download has been assigned
-            downloadId = -1L;
-            // Every new task starts with status 1 and keeps it until setStatus or a direct write
-            // changes it.
-            status = 1;
+            // NO_DOWNLOAD_ID (-1) until a download has been assigned
+            downloadId = NO_DOWNLOAD_ID;
+            // Every new task starts with STATUS_PENDING (1) and keeps it until setStatus,
+            // updateFrom or a direct write changes it.
+            status = STATUS_PENDING;
         }
 
         /**
          * The setters assign without checks, so negative values or a downloadedSize above
-         * totalSize are stored as given.
+         * totalSize are stored as given. updateFrom is the checked way to refresh the progress
+         * fields.
          */
         public final void setDownloadId(long downloadId) {
             this.downloadId = downloadId;
         }
 
+        /** True once a non-negative download id has been assigned. */
+        public final boolean hasDownloadId() {
+            return downloadId >= 0L;
+        }
+
         public final void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
         }
@@ -107,8 +134,82 @@
             this.downloadedSize = downloadedSize;
         }
 
+        /**
+         * Percentage of totalSize already downloaded, from 0 to 100. Returns 0 while totalSize is
+         * not positive, and clamps a downloadedSize that lies outside 0..totalSize.
+         */
+        public final int getProgress() {
+            if (totalSize <= 0L) {
+                return 0;
+            }
+            long done = Math.max(0L, Math.min(downloadedSize, totalSize));
+            return (int) (done * 100L / totalSize);
+        }
+
+        /** Bytes still to download, never negative, or -1 while totalSize is not positive. */
+        public final long getRemainingSize() {
+            if (totalSize <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, totalSize - downloadedSize);
+        }
+
         public final void setStatus(int status) {
             this.status = status;
+        }
+
+        public final boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public final boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public final boolean isPaused() {
+            return status == STATUS_PAUSED;
+        }
+
+        public final boolean isSuccessful() {
+            return status == STATUS_SUCCESSFUL;
+        }
+
+        public final boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /** True when the download has ended, successfully or not. */
+        public final boolean isFinished() {
+            return isSuccessful() || isFailed();
+        }
+
+        /** True while the download is pending, running or paused. */
+        public final boolean isActive() {
+            return isPending() || isRunning() || isPaused();
+        }
+
+        /**
+         * Copies status and both sizes from the DownloadManager query row the cursor points at,
+         * without moving the cursor. A negative size, such as the -1 reported for an unknown total,
+         * is stored as 0, and a column missing from the cursor leaves its field as it is. Returns
+         * true when any of the three fields changed.
+         */
+        public final boolean updateFrom(Cursor cursor) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int newStatus = statusIndex >= 0 ? cursor.getInt(statusIndex) : status;
+            long newTotal = totalIndex >= 0 ? Math.max(0L, cursor.getLong(totalIndex)) : totalSize;
+            long newDownloaded = downloadedIndex >= 0
+                ? Math.max(0L, cursor.getLong(downloadedIndex))
+                : downloadedSize;
+            boolean changed = newStatus != status
+                || newTotal != totalSize
+                || newDownloaded != downloadedSize;
+            status = newStatus;
+            totalSize = newTotal;
+            downloadedSize = newDownloaded;
+            return changed;
         }
 
     }
